When the signature button leads nowhere because storage access is refused, the log says nothing about why. A denial, and a return from the app settings with permissions still missing, should each leave a log entry naming the permissions concerned, so that a stuck user can be diagnosed. Behaviour on screen must stay as it is.

There are two points where the storage permission flow stops without a trace. In onPermissionsDenied the flag goes false, a toast appears and shouldShow decides whether the settings dialog is built, but neither perms nor shouldShow is recorded. In onActivityResult a single condition joins the request code and hasPermissions, so a return from settings with something still missing falls through silently. From the log, that looks the same as a result that belongs to some other request.

I want the log entries exactly where the outcome is known. For the denial that is right after shouldShow is computed, since that value separates a refusal that can be asked again from one that needs the settings screen. It stays inside the existing try, and the condition below it is untouched. For the settings return I add a second branch on the request code alone, reached only when the combined condition has failed, which then means permissions are missing. Asking again there would also make the gap noticeable, but it changes what the user sees, so I only log. Warning level fits both, because the user is blocked but nothing has crashed.

Take a return with REQUEST_CODE_WRITE_STORAGE where only android.permission.WRITE_EXTERNAL_STORAGE is missing. Today nothing happens at all; with the new branch a warning ends in [android.permission.WRITE_EXTERNAL_STORAGE]. With everything granted, cekPermissionSimpanData runs as before and this branch logs nothing. A different request code matches neither branch and stays silent. For a denial of that same permission with "don't ask again", the entry carries the request code, the list and true; for a plain refusal it ends in false.

The missing list is computed by checking each entry of PERMISSION_STORAGE_DATA on its own, so a partial grant names only what is left. The entries hold permission names, a request code and a boolean, no user data. A test should pin that a settings return without permissions logs the missing names and starts no activity, and that an unrelated request code logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+private const val TAG = "MainMenuActivity"
 
 class MainMenuActivity : AppCompatActivity(), MainMenuContract.View , EasyPermissions.PermissionCallbacks {
     private var mContext: Context? = null
@@ -201,6 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Konstans.REQUEST_CODE_WRITE_STORAGE && EasyPermissions.hasPermissions(this, *Konstans.PERMISSION_STORAGE_DATA)) {
             cekPermissionSimpanData()
+        } else if (requestCode == Konstans.REQUEST_CODE_WRITE_STORAGE) {
+            // The user sees nothing happen here, so the log names what still blocks the signing
+            // screen.
+            val missingPerms = Konstans.PERMISSION_STORAGE_DATA.filterNot {
+                EasyPermissions.hasPermissions(this, it)
+            }
+            Log.w(TAG, "Back from app settings, permissions still missing: $missingPerms")
         }
     }
 
@@ -256,6 +266,13 @@
         showToasts(R.string.teks_request_perms_rasional)
         try {
             val shouldShow = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            // A permanent denial can only be undone in the app settings, so the log tells it apart
+            // from one that can be asked again.
+            Log.w(
+                TAG,
+                "Permissions denied: request code $requestCode, permissions $perms, " +
+                        "some permanently: $shouldShow"
+            )
             if (requestCode == Konstans.REQUEST_CODE_WRITE_STORAGE && shouldShow) {
                 val builder = AppSettingsDialog.Builder(this)
 
